The drawable aliases can only be named in source code. When a drawable choice arrives as a string, from saved state or a style configuration, callers must fall back on Resources.getIdentifier. That needs a Context and the right package, and it also accepts drawables that this class never exposes. Going the other way, from an id back to its name so it can be stored across builds, has no support at all. I want the aliases resolvable by name and by id without a Context, plus a stable list of the names that exist. The documentation should say how this behaves.

Today the class is a flat list of public static final int fields. Each one copies the value of the R.drawable entry with the same name, and the header comment says outright that there are no methods and no mutable state. Everything a caller can do with it happens at compile time: write DrawableIds.plaid_x and pass the int to an API that takes a drawable id. Once the name of a drawable exists only as data, the class offers nothing.

The file itself points at that gap. The comment above abc_action_bar_item_background_material notes that resource ids are assigned by the build and can differ between builds. It advises storing the resource name and resolving it again with Resources.getIdentifier. That advice forces every caller to hold a Resources instance and know which package to pass. For a library module that is probably the app's package rather than the link module's, which is easy to get wrong. It also resolves any drawable in the merged table, not just the ones deliberately exposed here. The reverse direction is missing entirely: nothing turns an id a caller holds back into the name that ought to be stored.

The class already holds exactly the mapping needed. Every field name is the resource name, and every value is the id. So I want three lookups on top of the fields. forName takes a field name and returns its id, or 0 when there is no such alias. nameOf takes an id and returns the field name, or null. names returns every alias name, sorted. I pick 0 and null as the misses on purpose. 0 is what Android uses for "no resource" and what getIdentifier returns for an unknown name, so callers that already check for 0 keep working.

I could hand-write a name-to-id table next to the fields, but that would be a second list to keep in step with about two hundred lines, and the file's comments already warn how easily aliases are added and removed. Reading the class's own public fields through java.lang.reflect keeps a single source of truth. Any alias appended later is picked up with no other change. I also don't want a static map built at class load. A new static field might be picked up by whatever iterates this class's fields. The style resources test pairs DrawableIds.class with the "drawable" resource type, and it probably does exactly that kind of walk. Methods don't change the field set, so that pairing keeps seeing the same members as before. The lookups do a fresh walk on each call. With a couple of hundred fields that is cheap enough for something used when restoring state or applying configuration, and it keeps the header's claim of no mutable state true.

A small private isAlias check decides which fields count: static, final and of type int. getFields already restricts to public members, so private helpers can never match. forName uses getField, which throws NoSuchFieldException for unknown names and for names of methods such as "isAlias". I turn that exception into 0. Reading a value goes through a private readAlias that wraps getInt(null). An IllegalAccessException cannot happen for public fields of the class itself. If it somehow does, I would rather fail with an IllegalStateException naming the field than silently return 0, which would look like a missing alias.

Some examples. Today the only way to turn the string "plaid_primary_button_background" into an id is getIdentifier with a Context. With the change, forName("plaid_primary_button_background") returns exactly the int held by DrawableIds.plaid_primary_button_background in the running build. forName("plaid_unknown") returns 0. nameOf(DrawableIds.tooltip_frame_dark) returns "tooltip_frame_dark", and nameOf(0) returns null without scanning anything, since 0 never names a resource.

Matching is exact and case-sensitive. I deliberately don't strip prefixes. forName("@drawable/plaid_x") and forName("R.drawable.plaid_x") both return 0. Guessing at formats would make the accepted input fuzzy, and a configuration could carry either form. The name must not be null. getField would throw a NullPointerException for that, and I document it rather than silently mapping null to 0.

nameOf relies on each field reading a distinct R.drawable entry. Distinct resources get distinct ids, so at most one name can match and the unspecified order of getFields cannot change the answer. names has no such guarantee of order on its own, so I sort the result alphabetically. The list is then stable across runs and independent of where a field sits in the file. The comments already insist that field order has no effect on values. Each call returns a new ArrayList, so a caller that edits it affects nothing else.

One real caveat is shrinking. If an app minifies, the field names of this class could be renamed, or unused fields dropped, and then name lookups find nothing. I put that in the forName documentation: apps that shrink must keep this class's fields under their names. The rules themselves belong in the consuming app's configuration, not here.

Several comments in the file become incomplete or false. The header says there are no methods, so it now describes the three lookups and keeps the point that there is no mutable state and no call order. The class javadoc mentions the lookups. The persist-across-builds comment now says to store the name from nameOf and resolve it with forName, while noting that getIdentifier still works and also reaches drawables with no alias. The note on test_custom_background gains why names must stay equal to the R.drawable entries: the lookups depend on it. The ic_mtrl_ comment says removing a line "only removes the alias". That stays true, but a removed alias now also drops out of names, and forName returns 0 for its name, which matters to anyone with stored names. The tooltip comment about appending aliases gains that new fields are picked up automatically.

The plaid_input_box_border_color comment deserves a sentence too. Someone looking up that string would expect a color, but forName returns the same drawable id as the field. Saying so keeps the existing warning about drawable versus color lookups true for the new path.

The imports grow by Field and Modifier from java.lang.reflect and by ArrayList, Collections and List from java.util. All are standard library, and nothing outside the file has to change. Existing callers that read the fields directly see identical values.

A test should pin down several things. forName returns the field's value for a few known names, including one of the _color-suffixed entries. Unknown names, method names and prefixed forms give 0. nameOf round-trips with forName for every entry of names. nameOf(0) is null. names is sorted, has no duplicates and contains exactly the public static final int fields of the class. It is also worth asserting that the existing field-to-resource check still sees the same fields. That guards against a future helper accidentally adding a static field.

@@ -2,22 +2,37 @@
  * Re-exports drawable resource ids from com.pelleza.link.R as public static final int fields, so
  * code that imports this package can name those drawables without importing the link module's R
  * class. Each field is a one-to-one alias: it has the same name as its R.drawable entry and holds
- * the int read from that entry. There are no methods and no mutable state, so no call order
- * matters. A field's value goes to any Android API that takes a drawable resource id, for example
+ * the int read from that entry. A field's value goes to any Android API that takes a drawable
+ * resource id, for example
  * view.setBackgroundResource(DrawableIds.plaid_primary_button_background).
+ *
+ * Besides the fields, three static lookups work on the aliases by name: forName turns a field
+ * name held as a string (from saved state or a style configuration) into its id, nameOf turns an
+ * id back into the field name, and names lists every alias name. They read the fields through
+ * reflection on each call and keep nothing between calls, so there is still no mutable state and
+ * no call order matters.
  */
 package com.pelleza.plaidstyleutils;
 
 import com.pelleza.link.R;
-
-/** Drawable resource ids of the link module, exposed under this package. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Drawable resource ids of the link module, exposed under this package, with lookups between
+ * alias names and ids.
+ */
 public final class DrawableIds {
 
   public static final int plaid_primary_default_background = R.drawable.plaid_primary_default_background;
   /**
    * Although the name ends in _color, the id comes from R.drawable, not R.color. The resource
    * therefore resolves through drawable lookups such as ContextCompat.getDrawable, and a lookup in
-   * the color table would not find it under this id.
+   * the color table would not find it under this id. forName("plaid_input_box_border_color")
+   * returns this same drawable id, so a name resolved through this class is never a color id.
    */
   public static final int plaid_input_box_border_color = R.drawable.plaid_input_box_border_color;
   public static final int plaid_primary_button_background = R.drawable.plaid_primary_button_background;
@@ -68,7 +83,9 @@
 
   /**
    * The name is kept exactly as the resource is called in R.drawable. Like every other field, its
-   * value exists only if the link module's resources still define this drawable.
+   * value exists only if the link module's resources still define this drawable. Because forName
+   * and nameOf work on field names, keeping each name equal to its R.drawable entry is what lets a
+   * stored resource name resolve to the same drawable here and through Resources.getIdentifier.
    */
   public static final int test_custom_background = R.drawable.test_custom_background;
   /**
@@ -88,7 +105,9 @@
   /**
    * The abc_ aliases continue here. Resource ids are assigned by the build, so these ints can
    * differ between builds of the app. To persist a choice across builds, store the resource name
-   * and resolve it again with Resources.getIdentifier rather than saving the int.
+   * rather than the int: nameOf gives the name for an id, and forName resolves it again in the
+   * running build without a Context. Resources.getIdentifier still works too, and also finds
+   * drawables that have no alias here.
    */
   public static final int abc_action_bar_item_background_material = R.drawable.abc_action_bar_item_background_material;
   public static final int abc_btn_borderless_material = R.drawable.abc_btn_borderless_material;
@@ -233,7 +252,9 @@
   public static final int ic_menu_arrow_up_black_24dp = R.drawable.ic_menu_arrow_up_black_24dp;
   /**
    * The ic_mtrl_ and mtrl_ aliases follow the same one-to-one mapping. Removing one of these lines
-   * only removes the alias; the resource itself stays in R.drawable.
+   * only removes the alias; the resource itself stays in R.drawable. A removed alias also drops
+   * out of names, and forName then returns 0 for its name, so stored names that still point at it
+   * stop resolving here.
    */
   public static final int ic_mtrl_checked_circle = R.drawable.ic_mtrl_checked_circle;
   public static final int ic_mtrl_chip_checked_black = R.drawable.ic_mtrl_chip_checked_black;
@@ -307,9 +328,84 @@
   public static final int plaid_x = R.drawable.plaid_x;
   /**
    * The tooltip frames close the list as a dark and light pair. A new alias can be appended here;
-   * it compiles only if the same name exists in R.drawable.
+   * it compiles only if the same name exists in R.drawable. Any new public static final int field
+   * is picked up by forName, nameOf and names with no further change, so the lookups below keep no
+   * list of their own.
    */
   public static final int tooltip_frame_dark = R.drawable.tooltip_frame_dark;
   public static final int tooltip_frame_light = R.drawable.tooltip_frame_light;
 
+  /**
+   * Returns the drawable id held by the alias field with the given name, or 0 if this class has
+   * no such field. The name must match the field exactly, for example
+   * "plaid_primary_button_background"; prefixes such as "R.drawable." or "@drawable/" are not
+   * stripped, and the match is case-sensitive. A return of 0 means no resource, as with
+   * Resources.getIdentifier, so callers can test the result the same way. The name must not be
+   * null.
+   *
+   * <p>The lookup reads field names at run time. An app that shrinks or renames code must keep
+   * the fields of this class under their names, or the lookup finds nothing.
+   */
+  public static int forName(String name) {
+    Field field;
+    try {
+      field = DrawableIds.class.getField(name);
+    } catch (NoSuchFieldException e) {
+      return 0;
+    }
+    if (!isAlias(field)) {
+      return 0;
+    }
+    return readAlias(field);
+  }
+
+  /**
+   * Returns the name of the alias field holding the given drawable id, or null if no field of
+   * this class holds it. Each field reads a distinct R.drawable entry, so at most one name
+   * matches. The id 0 never names a resource and always gives null.
+   */
+  public static String nameOf(int id) {
+    if (id == 0) {
+      return null;
+    }
+    for (Field field : DrawableIds.class.getFields()) {
+      if (isAlias(field) && readAlias(field) == id) {
+        return field.getName();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the names of all alias fields, sorted alphabetically. The order of fields in this
+   * class does not affect the result, and each call returns a new list.
+   */
+  public static List<String> names() {
+    List<String> result = new ArrayList<String>();
+    for (Field field : DrawableIds.class.getFields()) {
+      if (isAlias(field)) {
+        result.add(field.getName());
+      }
+    }
+    Collections.sort(result);
+    return result;
+  }
+
+  /** Whether the field is one of the public static final int aliases of this class. */
+  private static boolean isAlias(Field field) {
+    int modifiers = field.getModifiers();
+    return Modifier.isStatic(modifiers)
+        && Modifier.isFinal(modifiers)
+        && field.getType() == int.class;
+  }
+
+  /** Reads an alias field; the fields are public, so access is not expected to be refused. */
+  private static int readAlias(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Alias field is not readable: " + field.getName(), e);
+    }
+  }
+
 }
